A message's send date can be read as a displayed millisecond time, but it can only be set in the stored unit. Anyone holding a displayed time must scale it by hand or end up with a date 1000 times too small. Let callers set the date from a displayed time too, and keep existing calls unchanged.

The date field is kept in the stored unit, and setDate(long) assigns its argument as it comes. The comment above that setter already admits the trap: hand it a displayed value, read it back with getDate(true), and the result has shrunk by another factor of 1000. So the reading side knows two units and the writing side knows one. The recent-message list formats message.getDate(true), so a wrongly scaled date would probably show up there as a time shortly after 1970.

I want the writing side to take the same display flag as the reading side, as a second form of setDate. With true it multiplies by 1000 before storing; with false it stores the value untouched. Changing what the one-argument setter means is out, because callers that pass stored values today would get dates 1000 times too large. Guessing the unit from the size of the number is also out, since small or old values would be ambiguous. A flag matching getDate keeps the pair easy to remember.

Take a displayed time of 1500. Through setDate(1500) the field holds 1500, and getDate(true) gives 1. Through setDate(1500, true) the field holds 1500000, and getDate(true) gives 1500 again. Calling setDate(1500999, false) stores 1500999, exactly as setDate(1500999) does now.

The conversion cannot restore what display drops: a stored 1500999 shown as 1500 and set back becomes 1500000. The new comment should say so, because code that orders messages by the raw date could notice. Overflow needs a millisecond value above roughly 9.2e15, far beyond any real send time, so plain multiplication is enough. The field comment says only getDate(true) rescales the value, which stops being true and has to name the setter as well. A test should pin the 1500 round trip, the lost remainder, and that the one-argument setter and the false flag both store the raw value.

@@ -24,7 +24,7 @@
     protected String body;
     protected String contentType;
     /**
-     * Kept in the stored unit; only getDate(true) rescales it.
+     * Kept in the stored unit, microseconds; only getDate(true) and setDate(date, true) rescale it.
      */
     protected long date;
     protected int status;
@@ -134,10 +134,20 @@
 
     /**
      * Stores the raw value. Passing an already displayed value here and then calling getDate(true)
-     * would shrink it by another factor of 1000.
+     * would shrink it by another factor of 1000; use setDate(date, true) for such a value.
      */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Counterpart of getDate(boolean): the flag says that the given time is as shown to the user,
+     * in milliseconds, and not as stored, in microseconds.
+     */
+    public void setDate(long date, boolean display) {
+        // The remainder dropped for display does not come back: a stored 1500999 is shown as 1500,
+        // and setting 1500 for display stores 1500000.
+        this.date = display ? date * 1000 : date;
     }
 
     public void setDirection(int direction) {
